The subscription option list only gets a selected row when the user taps one, and the adapter cannot say afterwards which row that is. A screen that wants a plan highlighted when it opens, or needs the chosen plan when the user confirms, has to keep its own record. Let screens select a row from code, optionally bringing it into view even if the list is not attached yet, clear the selection, and ask for the selected row and its model. Selecting from code must not notify the listener. Replacing the list forgets the selection; appending keeps it. Taps behave as today.

Selection in this adapter is write-only. The loop over models calls setSelected(i == position) on every item and then refreshes the rows, so the flag ends up on exactly one model, but the adapter itself remembers nothing. The opening comment describes the only route to that loop: a click marks the row as the only selected model. A screen can learn about a tap through onItemSelected, but it cannot cause a selection and it cannot ask about one later.

That hurts at two moments. When the list first appears, a screen that wants a plan highlighted has to set the flag on a model by hand before passing it in. When the user confirms, the screen needs the chosen model, and it has it only if it stored the argument of an earlier callback. Both are bookkeeping the adapter is better placed to do, because it already decides which row is selected.

With three models and a tap on position 1, the present loop gives false, true, false and then refreshes. That is right, but nothing else holds the number 1. With the new lines the same tap gives the same three flags, and getSelectedPosition returns 1 while getSelectedModel returns the second model. With a position of -1 the loop clears all three, and the new lines record RecyclerView.NO_POSITION, so the stored state agrees with the flags in that case too.

I move the loop into a small private method, markSelected, and let taps, selectPosition and clearSelection all go through it. The alternative is a second loop for selection from code, but then two places have to keep flags and recorded position in step. With one method, every selection the adapter makes sets the flags, records the position and refreshes the rows. The bounds check that returns early when position is at or past models.size() stays in front of it for taps.

I store the position rather than searching the models for a set flag. Searching would need a getter on the model, and nothing in this code calls one, so I would be assuming its name. The cost is that a model which arrives already flagged is not noticed: its row may look selected while the adapter reports no selection. I state that in the comment on getSelectedPosition, and a screen that wants a starting selection should call selectPosition after filling the list.

The listener stays silent for selection from code. onItemSelected is how a screen hears that the user chose something, and a screen that preselects a plan probably does not want its own choice treated as a tap. It also avoids a loop if a screen selects a row from inside that callback. The caller already knows what it asked for, and the boolean result tells it whether the row exists.

A position outside the list returns false and changes nothing. With three models, selectPosition(3, false) is refused and an earlier selection of row 1 stays in place. selectPosition(-1, false) is refused as well, instead of quietly clearing everything; clearing has its own method, so a miscalculated index cannot wipe the user's choice by accident.

Replacing the list needs care. When isClear is true the old models go away, and a remembered position would point at whatever plan now sits at that index. Reporting a different plan as chosen is worse than reporting none, so the position goes back to NO_POSITION right after the clear. When isClear is false, addAll puts the new models at the end, existing indices do not move, and the recorded position stays correct. I do not touch the flags on incoming models, so whatever they carry is shown as before.

Highlighting a row the user cannot see is of little use, so selectPosition takes a scrollToRow argument. For that the adapter has to know its RecyclerView. onAttachedToRecyclerView is already overridden and only calls super, so it is the natural place to keep the reference, and a matching detach override drops it so the adapter does not hold on to a view it no longer serves. The detach only clears the field if it refers to the same view, in case the adapter has since been attached elsewhere.

Order matters there. The unlock chapter view fills the adapter right after constructing it and sets the listener after that, so a screen written that way may well select a row before the list is attached. In that case there is nothing to scroll yet, so I remember the request in scrollPending and carry it out on attach. The flag is set again on each successful selectPosition call and cleared on attach, so an old request cannot move the list later. If the RecyclerView gets its layout manager only after the adapter, the scroll has nothing to act on and is lost; the selection itself still holds.

The tap handler calls onItemSelected before it calls selectItem, and I keep that order because existing screens may depend on it. It has two consequences worth writing down. During the callback the adapter still reports the earlier selection, so the screen should use the model it is handed. And if the screen selects another row from code inside the callback, the tapped row replaces it immediately afterwards. Both comments in the handler now say so. The first of them also claims that selection only happens when a listener is set, which is no longer true in general, so it now speaks of taps only.

One hazard remains. Selecting refreshes all rows, and RecyclerView does not accept that while it is computing a layout. onExpose is forwarded as onItemClick, and it probably can fire while a row is being bound, so selecting from there is risky. Posting the refresh would hide the problem but would make the stored state and the visible rows differ for a moment, so I prefer a line in the method comment. When onExpose really fires still has to be checked in the row view.

The models list can be changed from outside the adapter, since the field is public as far as I know the class, and it could then shrink below the recorded position. getSelectedPosition therefore checks the size and returns NO_POSITION when the index is past the end, and getSelectedModel relies on it and returns null. Existing callers need no change: updateData keeps its signature, and the listener interface gains no method that they would have to implement.

A test should pin down the flags and the reported position after selecting row 1 of three, and check that the listener is not called. It should also cover the refusals at -1 and 3 with the earlier selection intact, clearSelection, the reset after updateData with isClear true, and the kept position after appending. For scrolling, one case selects while attached and one selects before attaching, each expecting a single scroll to the selected row. Finally, a tap should still call onItemSelected first and leave the tapped row as the selection.

@@ -2,8 +2,9 @@
  * Shows subscription payment options with single selection. updateData fills the list, and each
  * bind installs a listener on the row view that reports exposure and clicks to the adapter's
  * ItemCellListListener. A click also marks that row as the only selected model and refreshes every
- * row. selectType, displayMode and showDesc are fixed at construction and passed to each row's
- * setData.
+ * row. Code can also select a row or clear the selection, without the listener being called, and
+ * can ask which row is selected. selectType, displayMode and showDesc are fixed at construction and
+ * passed to each row's setData.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -38,6 +39,15 @@
     }
 
     public ItemCellListListener listener;
+
+    // The row last selected by a tap or from code, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The list showing this adapter, null while it is not attached.
+    private RecyclerView attachedView;
+
+    // Set when a scroll to the selected row was asked for before the adapter was attached.
+    private boolean scrollPending = false;
 
     public UnlockShortSubMemberAdapter(Context context, int selectType, int displayMode, boolean showDesc) {
         this.context = context;
@@ -61,6 +71,15 @@
         // Negative positions are not rejected here; they clear every item and select none.
         if (position >= models.size()) return;
 
+        markSelected(position);
+    }
+
+    /**
+     * Leaves the item at position as the only selected one, records it and refreshes every row. A
+     * negative position clears every item and records that nothing is selected.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
         for (int i = 0; i < models.size(); i++) {
             SubPaymentListModel item = models.get(i);
             item.setSelected(i == position);
@@ -68,9 +87,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position from code. The listener is not called. With scrollToRow the list
+     * is also scrolled to the row, or as soon as the adapter is attached if it is not yet.
+     * Returns false and changes nothing when there is no such row. Every row is refreshed, so do
+     * not call this while the list is being laid out.
+     */
+    public boolean selectPosition(int position, boolean scrollToRow) {
+        if (position < 0 || position >= models.size()) return false;
+
+        markSelected(position);
+
+        scrollPending = scrollToRow && attachedView == null;
+        if (scrollToRow && attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection of every row. The listener is not called.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the row selected by a tap or from code, or RecyclerView.NO_POSITION. Models that were
+     * already marked as selected when they were passed to updateData are not taken into account.
+     */
+    public int getSelectedPosition() {
+        // models is public, so it can shrink without updateData being called.
+        if (selectedPosition >= models.size()) return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition, or null when nothing is selected.
+     */
+    public SubPaymentListModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : models.get(position);
+    }
+
     public void updateData(List<SubPaymentListModel> models, boolean isClear) {
         if (isClear) {
             this.models.clear();
+            // The old position would point at an unrelated item of the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.models.addAll(models);
         notifyDataSetChanged();
@@ -88,6 +152,21 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+
+        int position = getSelectedPosition();
+        if (scrollPending && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        scrollPending = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -135,11 +214,13 @@
 
                 @Override
                 public void onItemClick(View view, SubPaymentListModel model, int clickedPosition) {
-                    // Selection only happens when a listener is set, so without one a tap changes
-                    // nothing.
+                    // A tap only selects its row when a listener is set, so without one it changes
+                    // nothing. The adapter still reports the earlier selection while the listener
+                    // runs.
                     if (listener != null) {
                         listener.onItemSelected(model, clickedPosition);
-                        // selection uses the position this holder was bound to
+                        // selection uses the position this holder was bound to and replaces any
+                        // row the listener selected from code
                         selectItem(model, position);
                     }
                 }
